The customer-service QR dialog hides its progress bar as soon as the ad lookup returns, before the image has loaded, so on a slow network the user sees an empty dialog. If the ad system never answers, the progress bar stays forever. Once the bundled image is shown, the only way to try again is to reopen the dialog.

Keep the progress bar until an image is actually displayed. Treat a lookup without an answer after ten seconds as having no advert. Let a tap on the bundled fallback image start the load again; an image from the ad system should not react to taps.

The whole load lives in the `init` block of `Builder`. It shows the progress bar, launches a coroutine, waits for `getServiceQrByAdSystem()`, switches to the main thread, calls `visibleImageView()` and only then hands the url to Glide. `visibleImageView()` hides the progress bar and shows `ivContent`, so the loading state ends when the lookup ends. The image download, which may well be the slower half, has no loading state at all.

A concrete case shows the effect. Suppose the ad system answers after half a second with a valid url, and the image takes three seconds to download. Today the progress bar disappears at half a second, and the user looks at an empty `ivContent` until about three and a half seconds. With the new code the progress bar stays until Glide reports the image as ready at that later moment.

The second weakness is the wait itself. `getServiceQrByAdSystem()` suspends until the ad callback fires or the scope is cancelled, and nothing else ends it. If the callback never comes, the coroutine never reaches the main-thread block, the bundled image is never shown, and the progress bar stays until the user closes the dialog. The bundled drawable exists for the case where the ad system has nothing to offer, and silence is one form of that.

The third gap is recovery. Because the load is written inline in `init`, it can run only once per builder. A user who opens the dialog with a bad connection gets `R.drawable.kefu` and has no way to ask again inside the dialog. For that reason I move the load into a method, `loadServiceQr()`, that represents one complete attempt, and `init` simply calls it for the first one.

For the time limit I wrap the lookup in `withTimeoutOrNull`. It yields null when the time runs out, and null already means that there is no url, so the timeout joins the existing fallback path without a separate branch. The waiting function uses `suspendCancellableCoroutine`, so the timeout can cancel it. If the callback still arrives later, resuming a cancelled continuation this way is ignored, and a late answer cannot replace what is on screen.

The limit is ten seconds. That is a judgement, not a measured figure: it should be long enough for a slow mobile connection and short enough that someone looking for support does not give up first. It does change one outcome. An answer that arrives after fifteen seconds is shown today, whereas now the user gets the bundled image at ten seconds and can tap it to ask again. The limit covers only the lookup, because Glide reports its own failures for the download.

To know when the image has arrived I use Glide's `RequestListener`. One alternative is to turn the image load into another suspend function and keep everything in the coroutine. I decide against that because, as far as I know, Glide may restart an equivalent earlier request on the same view instead of using the new one, and then the earlier listener is the one that gets called. A continuation tied to the new listener could then wait forever. A plain listener that only updates the views does the right thing in either case, since equivalent requests carry the same model.

Both listener methods return false. For a failure, this leaves Glide to put the drawable from `RequestOptions().error` into the view, as it does now. For a success, it leaves Glide to set the loaded image. The listener therefore only decides when loading ends and whether a tap may start it again, and it does not take over any drawing.

There are three ways to end up with the bundled image, and all of them must allow a reload. If the url is null, Glide loads `R.drawable.kefu` successfully, so `onResourceReady` alone does not prove that the ad system delivered anything. That is why `finishLoad` receives `url != null` in that case. If a url exists but its download fails, `onLoadFailed` passes false. A timeout is the same as the null case. Only a real url that loads ends with the reload switched off.

The visibility of `ivContent` needs some care during the download. Glide may have to wait for the view's layout to learn the target size, and a view that is excluded from layout might never provide one. I therefore make `ivContent` visible just before the Glide call while the progress bar stays on. On a second attempt the old fallback does not flash up, because Glide replaces it with an empty placeholder when it starts the new request, in the same main-thread pass.

Since `ivContent` is visible during the download, the tap has to be switched off explicitly, or a quick second tap could start a parallel attempt. `visibleProgressBar()` does this at the start of each attempt. `setReloadOnTap` also resets `isClickable`, because `setOnClickListener` turns that flag on even for a null listener. Otherwise an advert image would start to swallow touches that it lets through today.

Closing keeps its order: the scope is cancelled, then the dialog is dismissed. A lookup that is still pending then never gets as far as starting an image load. A Glide download that is already running can still finish afterwards, as it can today, and its listener would only set the state of views that are no longer on screen. A tap that slips in after the cancellation launches nothing, because the scope is already cancelled.

For callers nothing has to change. The shop detail screen, the software settings screen and the about view all create the builder from an activity or context, and the constructor keeps its signature. `visibleImageView()` also stays public with the same body. The bundled image gives no visual hint that it can be tapped; a hint would need a translated text, which I leave out here.

A test should replace the ad lookup with a controllable callback. It should check that the progress bar is still visible after a url has been delivered but before the image is ready, and that it is hidden afterwards. With a callback that never fires, the bundled image should appear after ten seconds of virtual time. A tap on it should trigger exactly one further lookup, a second tap during that lookup should trigger none, and a tap on an advert image should do nothing.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog that shows a customer-service QR image. The layout is inflated first, and the
  * progress bar stays visible while a coroutine on an IO scope asks the ad system for adverts under
- * a region-specific id. The first advert's url is then loaded with Glide on the main thread,
- * falling back to a bundled drawable when the url is missing or the load fails. The scope is
+ * a region-specific id, and while Glide then loads the first advert's url. A bundled drawable takes
+ * its place when the lookup gives no url in time or the load fails, and a tap on that drawable
+ * starts the whole load again. The scope is
  * cancelled when the close button is tapped or the hosting activity is destroyed, so the pending
  * lookup stops with the dialog.
  */
 package cn.mellator.zt360.module.shop.widget.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -36,7 +39,11 @@
 import cn.mellator.zt360.module.shop.databinding.DialogConsumerBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +52,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConsumerDialog {
     class Builder(activity: FragmentActivity) : MyDialogFragment.Builder<Builder>(activity) {
@@ -55,6 +63,13 @@
          * ad slot id passed to getAdv.
          */
         private val AD_ID = if (DeviceHelper.isMainLandDevice()) "ZT002" else "OSZT002"
+
+        /**
+         * How long the ad system may take to answer before the lookup counts as empty. Without a
+         * limit, a callback that never comes would leave the progress bar up for good.
+         */
+        private val LOOKUP_TIMEOUT_MS = 10_000L
+
         /**
          * Inflated against a throwaway FrameLayout with attachToRoot false, so the root gets
          * layout params without being attached; the root is then handed to setContentView in init.
@@ -75,7 +90,7 @@
         }
 
         init {
-            // Cancelling before dismissing keeps the pending load from reaching the Main block
+            // Cancelling before dismissing keeps a pending lookup from starting an image load
             // after the dialog is gone.
             binding.ivClose.setOnClickListener {
                 coroutineScope.cancel()
@@ -86,34 +101,35 @@
             activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) coroutineScope.cancel()
             })
-            val contentView = setContentView(binding.root)
-            // Progress stays visible and the image hidden until the launched block switches them.
+            setContentView(binding.root)
+            loadServiceQr()
+        }
+
+        /**
+         * Runs one complete attempt, from the ad lookup to the displayed image. Called once when
+         * the dialog is built, and again for each tap on the bundled image.
+         */
+        private fun loadServiceQr() {
             visibleProgressBar()
-
             coroutineScope.launch {
-                // Null when the ad system returns no info, no adverts, or an advert without a url;
-                // each case shows the bundled image.
-                val result = getServiceQrByAdSystem()?.url
+                // Null when the ad system returns no info, no adverts, or an advert without a url,
+                // or when it does not answer in time; each case shows the bundled image.
+                val result = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                    getServiceQrByAdSystem()?.url
+                }
                 GlobalLogger.INSTANCE.debug(TAG, "result=$result")
                 // Visibility changes and the Glide load touch views, so they must run on the main
                 // thread.
                 withContext(Dispatchers.Main) {
-                    visibleImageView()
-                    contentView?.binding?.ivContent?.run {
-                        // Fall back to the bundled QR image when the ad system has none
-                        Glide.with(this@Builder.context)
-                            .load(result ?: R.drawable.kefu)
-                            .apply(RequestOptions().error(R.drawable.kefu))
-                            .into(this)
-                    }
+                    showServiceQr(result)
                 }
             }
         }
 
         /**
          * Wraps the callback-based getAdv as a suspend call that returns the first advert, or null
-         * when AdInfo is null or its advert list is empty. Cancelling the scope also cancels this
-         * wait.
+         * when AdInfo is null or its advert list is empty. Cancelling the scope or reaching the
+         * time limit in loadServiceQr cancels this wait, and a later answer is dropped.
          */
         private suspend fun getServiceQrByAdSystem(): Advert? {
             return suspendCancellableCoroutine { con ->
@@ -132,6 +148,44 @@
             }
         }
 
+        /**
+         * Loads the url, or the bundled QR image when the ad system has none. The progress bar
+         * stays up until Glide reports the outcome.
+         */
+        private fun showServiceQr(url: String?) {
+            // Glide may need the view's measured size, so the view has to take part in layout
+            // while the image is still loading.
+            binding.ivContent.visible()
+            Glide.with(context)
+                .load(url ?: R.drawable.kefu)
+                .apply(RequestOptions().error(R.drawable.kefu))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        finishLoad(false)
+                        // False lets Glide set the error drawable itself.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Without a url, the image that just loaded is the bundled one.
+                        finishLoad(url != null)
+                        return false
+                    }
+                })
+                .into(binding.ivContent)
+        }
+
         @SuppressLint("CheckResult")
         private suspend fun loadUrl(map: Map<String, Any>): String? =
             suspendCancellableCoroutine { con ->
@@ -161,6 +215,22 @@
             }
 
         /**
+         * Ends an attempt. Only the bundled image can be tapped to try again.
+         */
+        private fun finishLoad(fromAdSystem: Boolean) {
+            visibleImageView()
+            setReloadOnTap(!fromAdSystem)
+        }
+
+        private fun setReloadOnTap(enabled: Boolean) {
+            binding.ivContent.setOnClickListener(
+                if (enabled) View.OnClickListener { loadServiceQr() } else null
+            )
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.ivContent.isClickable = enabled
+        }
+
+        /**
          * Shows the loaded content and hides the progress bar.
          */
         fun visibleImageView() {
@@ -169,9 +239,11 @@
         }
 
         /**
-         * Initial loading state, the reverse of visibleImageView.
+         * Loading state at the start of each attempt, the reverse of visibleImageView. Taps are
+         * off until the attempt has finished, so attempts never overlap.
          */
         private fun visibleProgressBar() {
+            setReloadOnTap(false)
             binding.progressBar.visible()
             binding.ivContent.invisible()
         }
